Whoever subscribes an item today must decide alone whether the item needs the B2C subscription request or the plain one, and then call the matching helper with a different argument list. Each call site repeats that choice, and nothing stops a B2C request from going out with an empty or missing title. I want one entry point that takes the full set of values and sends the right request: B2C when an item title is present, plain otherwise. The existing helpers must keep working unchanged.

The class has two static helpers. `requestItemsubscribe` fills a `MtopWdkItemsubscribeRequest` with shop, item, user, type and action. `requestB2cItemsubscribe` fills a `MtopWdkB2cItemsubscribeRequest` with the same fields plus `itemTitle` and `startTime`. Both hand the request to `MtopRequestBuilder2.create(...).execute()`, and the outcome reaches the caller only through the callback. Neither helper decides anything. The choice between the two request classes is made entirely outside this class.

I know of one controller that calls both. It passes the same shop id, item id, user id, type 1 and its bind-or-unbind flag in every call. For the B2C calls it also passes `itemDO.b2cCode` as the title and a start time. The branching therefore lives in the caller. The only difference it actually encodes is whether there is a title-like value to send. `requestB2cItemsubscribe` itself sets whatever title it gets, including null or an empty string, so a B2C request can leave with a title that carries nothing.

I plan a single public `requestSubscribe` that takes the B2C argument list, which is the superset, and routes the call. If `itemTitle` is non-null and non-blank after trimming, it calls `requestB2cItemsubscribe` with every argument unchanged. Otherwise it calls `requestItemsubscribe` and drops the title and start time, because the plain request has no place for them. The title test goes in a small private helper so the rule sits in one spot and is easy to read. I use `trim().length() > 0` from the standard library rather than a platform utility that the file does not import.

I also considered routing on `startTime > 0`, or on both values. The title is the better signal. It is the field the plain request lacks, and it is the value the caller actually supplies per item, whereas a start time can legitimately be zero or unknown. A second option was to merge the two request classes behind a common fill step. The request types share no interface I can rely on, and that change would touch setter order and request shape for no gain, so I leave both existing helpers as they are.

The new method does not take its own `$ipChange` dispatch. It only delegates, and each target method already checks `$ipChange` before doing anything, so the hook still intercepts the real work on either path. Keeping the two old signatures untouched means every current call compiles and sends exactly what it sends today. The comments need updating too. The class header says "Neither" sets a request context, which becomes "None" now that there are three helpers, and it should describe the router. The two existing javadocs get a pointer to the new entry point. The B2C one should also say plainly that it sends its title as given.

Here is an example. Calling `requestSubscribe("12", 5L, "B2C01", 7L, 1700000000000L, 1, 1, cb)` sends a `MtopWdkB2cItemsubscribeRequest` with shop "12", item 5, title "B2C01", user 7, start time 1700000000000, type 1 and action 1. This is identical to calling `requestB2cItemsubscribe` directly today. The same call with a null title sends a `MtopWdkItemsubscribeRequest` with shop "12", item 5, user 7, type 1 and action 1, and the start time is not sent. Passing that null title straight to `requestB2cItemsubscribe` today would send a B2C request with a null title. A title of "   " also goes the plain way.

A test should cover both branches: a non-blank title yields the B2C request with title and start time intact, while null, empty and whitespace-only titles yield the plain request. It should also check that type, action and callback arrive unchanged on both paths. In addition, calling the two old helpers directly should still produce their current requests, which pins down that the routing adds behaviour without changing theirs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill an item-subscription request from their arguments and send it through
  * MtopRequestBuilder2, with the outcome going to the given callback. The B2C variant sends a
- * different request class and adds the item title and start time. Neither sets a request context
- * or page name, unlike the detail requests elsewhere.
+ * different request class and adds the item title and start time. requestSubscribe takes the full
+ * set of values and picks between the two by whether an item title is present. None sets a request
+ * context or page name, unlike the detail requests elsewhere.
  */
 package com.garroto.hippo.detail.mtop;
 
@@ -17,6 +18,7 @@
 
     /**
      * Argument order differs from setter order. No request context or page name is set.
+     * Callers that may hold a B2C item can use requestSubscribe, which chooses the request for them.
      */
     public static void requestItemsubscribe(String shopId, long itemId, long userId, int type, int action, MtopCallback2 mtopCallback2) {
         IpChange ipChange = $ipChange;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Like requestItemsubscribe, with the item title and the start time.
+     * Like requestItemsubscribe, with the item title and the start time. The title is sent as
+     * given, even when null or blank; requestSubscribe sends the plain request for such titles.
      */
     public static void requestB2cItemsubscribe(String shopId, long itemId, String itemTitle, long userId, long startTime, int type, int action, MtopCallback2 mtopCallback2) {
         IpChange ipChange = $ipChange;
@@ -57,4 +60,24 @@
         mtopWdkB2cItemsubscribeRequest.setType(type);
         MtopRequestBuilder2.create(mtopWdkB2cItemsubscribeRequest, mtopCallback2).execute();
     }
+
+    /**
+     * Sends the B2C subscription when itemTitle is non-blank, and the plain item subscription
+     * otherwise. On the plain path itemTitle and startTime are not sent. Either way the result
+     * reaches mtopCallback2, and the $ipChange hook of the chosen helper still applies.
+     */
+    public static void requestSubscribe(String shopId, long itemId, String itemTitle, long userId, long startTime, int type, int action, MtopCallback2 mtopCallback2) {
+        if (hasItemTitle(itemTitle)) {
+            requestB2cItemsubscribe(shopId, itemId, itemTitle, userId, startTime, type, action, mtopCallback2);
+        } else {
+            requestItemsubscribe(shopId, itemId, userId, type, action, mtopCallback2);
+        }
+    }
+
+    /**
+     * True when the title holds more than whitespace, which is what marks an item for the B2C request.
+     */
+    private static boolean hasItemTitle(String itemTitle) {
+        return itemTitle != null && itemTitle.trim().length() > 0;
+    }
 }
